The organization place lookup keeps answering with places the organization no longer lists. Every fetch only adds to or overwrites what is cached, so a place dropped from the list stays reachable by id indefinitely. Places fetched for one organization also stay answerable after the user moves to another organization or has no user at all. The lookup should reflect only the latest place list of the user's present organization, so the rest of the app cannot act on removed places or another organization's places. What fetch callers receive must not change.

Today `fetchPlaces` resolves the organization id from `userService`, calls the rest wrapper, and in `success` loops over the returned array, putting each place into a `ConcurrentHashMap` by `getId()`. The comment there states the consequence outright: entries are only added or replaced, and places from earlier fetches stay in the cache. `getPlace` then answers from that map, guarded only against a null key. The map has no notion of which organization it belongs to, and nothing ever removes an entry.

That produces two wrong answers. Suppose organization 7 lists places 1 and 2, and a later fetch lists only place 2. Under the present lines `getPlace(1L)` still returns place 1, which the service no longer lists. Under the new lines, the second answer replaces the whole cache, so `getPlace(1L)` returns null and `getPlace(2L)` returns the place from the newer answer. Next, suppose the user changes to organization 9 and no fetch has completed for it yet. Today `getPlace(2L)` returns organization 7's place 2. With the change, the lookup compares the organization the cached list was fetched for with `userService.getOrganizationId()`, finds 7 against 9, and returns null until a fetch for organization 9 succeeds.

Removing stale entries from the concurrent map one by one would leave a window in which a reader sees half of the old list and half of the new one, and it still would not record the organization. So I replace the map with a small immutable snapshot: the fetch number, the organization id and an unmodifiable map of places by id. The field holding it is volatile, so `getPlace` reads one consistent snapshot with a single read, and no reader ever sees a partly built list. I considered tagging each place with its organization instead, but the snapshot keeps both facts in one place and makes replacement atomic for free.

Replacing wholesale brings an ordering problem that the add-only map could ignore: two fetches in flight can answer out of order, and the older answer must not overwrite the newer one. Each fetch therefore takes a number from an `AtomicLong` before the call, and a small synchronized install step only accepts a snapshot whose number is higher than the one already held. A late answer still goes to its own callback unchanged; it simply does not touch the cache. If a newer fetch fails and an older one then succeeds, the older one is installed, since nothing newer is held; that is the best information available.

Within one answer, duplicate ids keep the same rule as before: the later place in the array wins. The no-user branch of `fetchPlaces` still fails with `INVALID_REQUEST` before taking a fetch number, and the failure path still forwards the code and message untouched, leaving the cache as it was. The list given to the callback is still a fresh `ArrayList` of the fetched array, in the same order.

`getPlace` gains two early answers: null for a null id, as before, and null when `hasUser()` is false, since there is then no organization the cache could match. The empty starting snapshot has a null organization and an empty map, so a lookup before any fetch gives null as it does now. I compare organization ids with `Objects.equals` because both sides are boxed `Long` values and the starting snapshot carries null. `FaarServices` builds this class with the rest wrapper and the user service, and that constructor stays as it is; the change is internal apart from the narrower answers of `getPlace`.

The imports change to match: `ConcurrentHashMap` goes, and `Collections`, `HashMap`, `Objects` and `AtomicLong` come in. The class comment needs correcting because it says the places fetched are kept by id, which is now only true of the latest fetch; I also remove the comment in the success loop about places from earlier fetches staying, since that becomes false.

A test should pin down that a place missing from a later fetch is no longer returned, that switching the user's organization makes `getPlace` return null until a matching fetch succeeds, that removing the user makes it return null, and that when two fetches answer in reverse order the cache holds the newer answer while both callbacks still receive their own lists. A failed fetch should leave earlier lookups working.

@@ -13,18 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The places of the user's organization, as the service lists them; the places fetched are kept by id.
+ * The places of the user's organization, as the service lists them; the places of the latest fetch
+ * are kept by id, together with the organization they were fetched for.
  */
 public final class RestOrganizationPlaceService implements OrganizationPlaceService {
 
     private final RestClientWrapper rest;
     private final UserService userService;
-    private final Map<Long, OrganizationPlace> places = new ConcurrentHashMap<Long, OrganizationPlace>();
+    // Each fetch takes the next number; only the answer of the newest fetch may replace the cache.
+    private final AtomicLong fetchCount = new AtomicLong();
+    private volatile PlaceSnapshot snapshot = PlaceSnapshot.EMPTY;
 
     public RestOrganizationPlaceService(RestClientWrapper rest, UserService userService) {
         this.rest = rest;
@@ -41,16 +47,21 @@
             return;
         }
         final Long organizationId = userService.getOrganizationId();
+        final long fetchNumber = fetchCount.incrementAndGet();
         rest.call(client -> client.get("organizations/" + organizationId + "/places", OrganizationPlace[].class),
                 new ServiceCallback<OrganizationPlace[]>() {
                     @Override
                     public void success(OrganizationPlace[] fetched) {
+                        Map<Long, OrganizationPlace> byId = new HashMap<Long, OrganizationPlace>();
                         for (OrganizationPlace place : fetched) {
-                            // Entries are only added or replaced: a place with the same id
-                            // overwrites the older one, and places from earlier fetches stay in
-                            // the cache.
-                            places.put(place.getId(), place);
+                            // Within one answer a later place with the same id overwrites the
+                            // earlier one.
+                            byId.put(place.getId(), place);
                         }
+                        // The answer replaces the whole cache, so places the organization no
+                        // longer lists are dropped. An answer that arrives after the answer of a
+                        // newer fetch leaves the cache alone; the callback still gets it.
+                        install(new PlaceSnapshot(fetchNumber, organizationId, byId));
                         // A new ArrayList is handed over because Arrays.asList is fixed-size.
                         callback.success(new ArrayList<OrganizationPlace>(Arrays.asList(fetched)));
                     }
@@ -62,11 +73,41 @@
                 });
     }
 
-    /** The place with this id among those fetched, or null. */
+    /**
+     * The place with this id in the latest fetch, or null. Null also comes when there is no user or
+     * the latest fetch was for another organization than the user's present one.
+     */
     @Override
     public OrganizationPlace getPlace(Long placeId) {
-        // The null check is needed because ConcurrentHashMap.get throws NullPointerException for a
-        // null key; an id that has not been fetched yet gives null.
-        return placeId == null ? null : places.get(placeId);
+        if (placeId == null || !userService.hasUser()) {
+            return null;
+        }
+        PlaceSnapshot current = snapshot;
+        if (!Objects.equals(current.organizationId, userService.getOrganizationId())) {
+            return null;
+        }
+        return current.places.get(placeId);
+    }
+
+    private synchronized void install(PlaceSnapshot fresh) {
+        if (fresh.fetchNumber > snapshot.fetchNumber) {
+            snapshot = fresh;
+        }
+    }
+
+    /** The places of one fetch by id, with the organization and the number of that fetch. */
+    private static final class PlaceSnapshot {
+        static final PlaceSnapshot EMPTY =
+                new PlaceSnapshot(0L, null, new HashMap<Long, OrganizationPlace>());
+
+        final long fetchNumber;
+        final Long organizationId;
+        final Map<Long, OrganizationPlace> places;
+
+        PlaceSnapshot(long fetchNumber, Long organizationId, Map<Long, OrganizationPlace> places) {
+            this.fetchNumber = fetchNumber;
+            this.organizationId = organizationId;
+            this.places = Collections.unmodifiableMap(places);
+        }
     }
 }
